The seller section of the Me page always shows the amount still to be received and the sales amount in plain digits, so anyone who glances at the phone can read a seller's income. Sellers should be able to hide both amounts, and show them again, with a long press on either money figure or its label. A short message should confirm each switch, and while the amounts are hidden it should say how to bring them back. The choice must survive leaving the page and restarting the app. Amounts stay visible by default, and order counts and normal taps keep working as now.

Today setOrderTotal writes both money values as soon as it gets an OrderStatisticsResp. It passes toRecieveAmount and saleOrderAmount through TextFormatUtils.formatTwoDecimals and hands the results to setText4 for tv_wait_money and tv_sale_money. Nothing between the response and the label can hold an amount back, and the class keeps no reference to the response once the method returns. So a seller who opens the Me page in public has no way to keep these figures off the screen.

A long press suits this view because the four money ids, tv_wait_money, wait_money, tv_sale_money and sale_money, are already registered through setClicks, which means a normal tap on them is taken. A separate eye icon would be easier to discover, but it needs a new view in item_me_sale and a drawable, and it would take space from a section that already holds several entries. The long press stays entirely inside this class. I attach the listener to the labels as well as the values, because a tap already treats both as one target.

One switch covers both amounts. Hiding only the pressed figure would need two stored flags, and a seller who wants privacy for the receivable amount almost certainly wants it for the sales amount too. The order counts stay out of it: they show how much work is waiting, and the three setIntDataShow calls keep their arguments and their order.

To show the amounts again without another request, the view has to remember the last response. I keep the whole OrderStatisticsResp in lastData instead of two formatted strings, so that setOrderTotal and the long press both go through one private method, showAmounts, and formatting stays in one place. MeFragment builds this view with a container and itself and calls setOrderTotal(resp) on it. Neither the constructor nor that method changes its signature, so the fragment needs no change.

The hidden state has to live longer than the view, because the page probably builds a new MeSaleView whenever its own view is rebuilt. If the flag were only a field, the amounts would come back in plain digits after a restart, which is exactly when the seller is not expecting them. I therefore store a boolean in a small private SharedPreferences file reached through view.context. The default is false, so an existing user sees the same page as before until the first long press. The stored value belongs to the device and not to an account, so a second account on the same phone starts out hidden as well, and one long press undoes that.

For the hidden state I set the text of the two TextViews directly and do not go through setText4. That helper belongs to the base class, and it may style its input as a number, for example by treating the digits after the decimal point differently. A string of asterisks has no decimal point, so I do not want to rely on how the helper handles it. The visible state keeps the same setText4 calls as before, so nothing about the normal rendering moves. The cast to TextView follows what the counts already do, and setText4 writing text to the same two ids makes it a reasonable one.

Take a response with toRecieveAmount of 1280.5 and saleOrderAmount of 300. The present lines put the two-decimal form of each on the page, probably 1280.50 and 300.00. With the switch off, the new lines give the same result. With it on, both labels read ****, and a later long press formats the stored 1280.5 and 300 again without waiting for the server.

A null response needs care. At present it gives 0 for the three counts and passes null to formatTwoDecimals for the amounts. That still holds while the amounts are visible, because lastData?.toRecieveAmount is null in the same way. While they are hidden, the labels show asterisks whatever the response is, so the comment in setOrderTotal has to say so. A long press before the first response behaves like a null response, since lastData is still null then.

Initialisation order matters here. The preferences and the flag are declared after view and before the init block, so they are ready when the listeners are attached. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the tap action and open a bill screen. The toast tells the seller how to restore the amounts, since asterisks alone give no hint of that.

A test should check that a response shows formatted amounts by default, and that a long press on each of the four ids turns both labels into ****. It should also check that a second long press restores the amounts from the last response, and that a new setOrderTotal call while hidden updates the counts and leaves the asterisks in place. A view built after hiding should start hidden, and a long press should never reach onClick.

@@ -3,15 +3,18 @@
  * an order or bill screen when tapped. Construction inflates the layout into the container and
  * registers the tappable ids with setClicks. setOrderTotal fills the labels from an
  * OrderStatisticsResp, and onClick logs an analytics event and opens the target screen for the
- * tapped id.
+ * tapped id. A long press on a money total or its label hides or shows both totals, and that choice
+ * is remembered on the device.
  */
 package com.zalletia.hobay.function.main.me2.item
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
 import com.zalletia.hobay.data.response.me.OrderStatisticsResp
@@ -34,6 +37,24 @@
      */
     private val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_me_sale, viewGroup)
 
+    /**
+     * Stores whether the amounts are hidden, so the choice outlives this view and an app restart.
+     */
+    private val amountPrefs = view.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private var amountsHidden = amountPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+    /**
+     * The last response given to setOrderTotal, needed to show the amounts again after hiding them.
+     */
+    private var lastData: OrderStatisticsResp? = null
+
+    companion object {
+        private const val PREFS_NAME = "me_sale_view"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun getBaseView(): View {
         return view
     }
@@ -43,16 +64,45 @@
         // the same screen.
         setClicks(R.id.tv_sale_order, R.id.tv_confirm_order, R.id.tv_send_order, R.id.tv_shop_manage, R.id.tv_publish_manage
                 , R.id.tv_school, R.id.tv_wait_money, R.id.wait_money, R.id.tv_sale_money, R.id.sale_money)
+        // Returning true consumes the long press, so the tap action does not run as well.
+        intArrayOf(R.id.tv_wait_money, R.id.wait_money, R.id.tv_sale_money, R.id.sale_money).forEach { id ->
+            (getView(id) as View).setOnLongClickListener {
+                toggleAmounts()
+                true
+            }
+        }
     }
 
     fun setOrderTotal(data: OrderStatisticsResp?) {
+        lastData = data
         // A null response shows 0 for all three counts, while the amount fields get null passed to
-        // formatTwoDecimals.
+        // formatTwoDecimals unless they are hidden.
         setIntDataShow(data?.saleOrderNum ?: 0, "销售订单", getView(R.id.tv_sale_order) as TextView)
         setIntDataShow(data?.toConfirmOrderNum ?: 0, "待确认订单", getView(R.id.tv_confirm_order) as TextView)
         setIntDataShow(data?.toSendNum ?: 0, "待发货订单", getView(R.id.tv_send_order) as TextView)
-        setText4(TextFormatUtils.formatTwoDecimals(data?.toRecieveAmount), R.id.tv_wait_money)
-        setText4(TextFormatUtils.formatTwoDecimals(data?.saleOrderAmount), R.id.tv_sale_money)
+        showAmounts()
+    }
+
+    /**
+     * Fills both amount labels from lastData, or masks them while the amounts are hidden.
+     */
+    private fun showAmounts() {
+        if (amountsHidden) {
+            // The mask is not a number, so it does not go through setText4.
+            (getView(R.id.tv_wait_money) as TextView).text = HIDDEN_AMOUNT
+            (getView(R.id.tv_sale_money) as TextView).text = HIDDEN_AMOUNT
+        } else {
+            setText4(TextFormatUtils.formatTwoDecimals(lastData?.toRecieveAmount), R.id.tv_wait_money)
+            setText4(TextFormatUtils.formatTwoDecimals(lastData?.saleOrderAmount), R.id.tv_sale_money)
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
+        val tip = if (amountsHidden) "金额已隐藏，长按可恢复显示" else "金额已显示"
+        Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
